On the review details screen the running/not-running icon next to an order contradicts the status text. Every status code above 3 gets the "执行中" icon. So a finished order ("已完成未评价", "已完成已评价") or any refund state is shown as running. A cancelled order, or one whose status can't be read, shows "未执行" even though it will never run.

The icon should only claim "waiting to run" for the paid, unpaid and not-yet-travelling states, and "running" only for the travelling state. For any other state it should show nothing. The icon must always agree with the label.

The order section of this screen shows the order status two ways: a text label in stateTV and a small icon in runState. Each comes from its own method, and each method takes the raw status string and parses it on its own. setStateTV maps the codes 0 to 12 onto specific labels and sends everything else to "未知". setRunState uses a single threshold: a code of 3 or less gets icon_wei (未执行), and anything above 3 gets icon_xing (执行中).

That threshold is the bug. Going by the labels, only code 4, "正出行", is an order in progress. Code 5 and code 6 are completed orders. Codes 7 to 12 are refund requests and their outcomes. All of these are above 3, so all of them get the running icon.

The lower end has a smaller version of the same problem. Code 0 is "已取消", and the -1 fallback used when parsing fails is "未知". Both are at most 3, so they get the "not yet running" icon. A cancelled order is not waiting to run, and for an unparseable status we know nothing at all.

Two concrete inputs show the difference. With status "5" today, the label reads "已完成未评价" and the icon is icon_xing, which claims the order is running. With status null today, Integer.valueOf throws and stateNum stays -1. The label reads "未知", but the icon is icon_wei, which claims the order is waiting to run.

After the fix, status "5" keeps the same label and the icon is hidden. Status null still reads "未知" and also has no icon. Status "4" is unchanged: "正出行" with icon_xing. Status "2" is unchanged as well: "未付款" with icon_wei.

There are only two icons, icon_wei and icon_xing, and neither fits cancelled, finished, refund or unknown orders. Inventing a third meaning for one of them would be wrong, so for those states the icon is hidden. I use View.INVISIBLE rather than GONE. runState probably sits in a row with the state label and order id, and keeping its space means those neighbours do not jump around depending on the status. Whenever an icon is shown, its visibility is set back to VISIBLE in the same branch. That makes the method correct no matter what state the view was in before.

I replace the comparison with a switch over the explicit codes instead of adjusting the threshold. A threshold such as "equal to 4" would handle the running case, but the not-running case would still be a range. Cancelled (0) would sit inside the range 0 to 3, and that is exactly the kind of accident I am fixing. Listing cases 1, 2 and 3 for icon_wei and case 4 for icon_xing mirrors the label switch in setStateTV, and a reader can check the two against each other line by line.

The second part of the problem is structural: the status string is parsed in two places. Both copies use the same try around Integer.valueOf with the same -1 fallback, so today they agree only because they were written identically. I move the parse into one small private method. It keeps exactly the current behaviour: Integer.valueOf, catch Exception, fall back to -1. setOrderValue calls it once and passes the resulting int to both setStateTV and setRunState.

I deliberately do not trim or otherwise normalise the string inside that method. A status like " 4" fails to parse today and shows "未知", and it should keep doing so. Changing how statuses are read is not part of this fix, and the label must not change for any input.

Because both methods now take an int, their signatures change from String to int. Both are private and only called from setOrderValue, so nothing outside this class is affected. The activity is still started the same way, with an Intent and the order id under "id".

Several comments become false and need updating. The comment in setStateTV refers back to setRunState's parsing, which no longer exists there. The javadoc on setOrderValue says the status is read twice. The class header only lists "number, status and route" for the order part, and I extend it to mention the icon and when it appears.

Before any response arrives, runState currently shows whatever the layout gives it. That is probably a default image, which claims something about an order whose status is not yet known. I hide the icon in initView right after the view is looked up. If loadMessage returns early on a missing id, or the request fails, the screen then shows no status icon instead of a misleading one. This fits the rule that the icon only appears when the status describes a waiting or running order.

The loading flow, the buttons and the labels for every status code stay as they are. The label switch keeps all thirteen cases and the "未知" default. Only its input changes from a string it parses itself to an int parsed once upstream.

A test of this screen should pin the full mapping. Codes 1, 2 and 3 must give icon_wei and VISIBLE, and code 4 must give icon_xing and VISIBLE. Codes 0, 5 through 12, an out-of-range number like 13, a non-numeric string and null must all leave runState INVISIBLE. A second check should confirm that the label text for each of these inputs is the same as today. Finally, a test should confirm that runState starts hidden immediately after initView, before any response is delivered.

@@ -3,7 +3,8 @@
  * initView sizes the five photo slots, wires the call and chat buttons, then posts the driver id
  * and order id to the review-detail endpoint. On success, setValue fills three parts of the
  * screen. The review part gets its text and up to five photos, the order part gets its number,
- * status and route, and the customer part gets a name and phone. The two buttons depend on that
+ * status label, status icon and route, and the customer part gets a name and phone. The status
+ * icon only appears for orders waiting to run or running. The two buttons depend on that
  * response. Chat reads the stored user field, and call reads the phone number already shown in
  * customPhone, so before a response both only toast "加载数据失败".
  */
@@ -131,6 +132,8 @@
 		customName = (TextView) findViewById(R.id.name_custom);
 		customPhone = (TextView) findViewById(R.id.phone_custom);
 		runState = (ImageView) findViewById(R.id.run_state);
+		// The status icon stays hidden until a response gives a status it can describe.
+		runState.setVisibility(View.INVISIBLE);
 		callIV = (ImageView) findViewById(R.id.call_custom);
 		chatIV = (ImageView) findViewById(R.id.chat_custom);
 		roadLL = (LinearLayout) findViewById(R.id.road_ll);
@@ -291,13 +294,14 @@
 	}
 
 	/**
-	 * Status is read twice from the same string: once for the text label and once for the running
-	 * icon.
+	 * Status is parsed once and the same code drives both the text label and the running icon, so
+	 * the two always describe the same order state.
 	 */
 	private void setOrderValue(OrderInfo info) {
 		orderIdTV.setText(info.getO_orderid());
-		setStateTV(info.getO_status());
-		setRunState(info.getO_status());
+		int stateNum = parseStatus(info.getO_status());
+		setStateTV(stateNum);
+		setRunState(stateNum);
 		setRoadLL(info.getOrderxc());
 	}
 
@@ -309,7 +313,83 @@
 	/**
 	 * 设置订单是否进行中
 	 */
-	private void setRunState(String status) {
+	private void setRunState(int stateNum) {
+		// Only 1 to 3 are orders still waiting to run, and only 4 (正出行) is running. Cancelled,
+		// finished and refund states, and the -1 fallback, are neither, so the icon is hidden for
+		// them. INVISIBLE keeps the icon's space so the surrounding views do not shift.
+		switch (stateNum) {
+		case 1:
+		case 2:
+		case 3:
+			// 未执行
+			runState.setImageResource(R.mipmap.icon_wei);
+			runState.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			// 执行中
+			runState.setImageResource(R.mipmap.icon_xing);
+			runState.setVisibility(View.VISIBLE);
+			break;
+		default:
+			runState.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置状态信息
+	 */
+	private void setStateTV(int stateNum) {
+		// Only 0 to 12 have labels; any other number, including the -1 used for a status that
+		// fails to parse, shows "未知".
+		switch (stateNum) {
+		case 0:
+			stateTV.setText("已取消");
+			break;
+		case 1:
+			stateTV.setText("已付款");
+			break;
+		case 2:
+			stateTV.setText("未付款");
+			break;
+		case 3:
+			stateTV.setText("未出行");
+			break;
+		case 4:
+			stateTV.setText("正出行");
+			break;
+		case 5:
+			stateTV.setText("已完成未评价");
+			break;
+		case 6:
+			stateTV.setText("已完成已评价");
+			break;
+		case 7:
+			stateTV.setText("申请退款中");
+			break;
+		case 8:
+			stateTV.setText("同意退款");
+			break;
+		case 9:
+			stateTV.setText("拒绝退款");
+			break;
+		case 10:
+			stateTV.setText("申请公司介入");
+			break;
+		case 11:
+			stateTV.setText("公司介入同意退款");
+			break;
+		case 12:
+			stateTV.setText("公司介入拒绝退款");
+			break;
+		default:
+			stateTV.setText("未知");
+		}
+	}
+	
+	/**
+	 * 解析订单状态
+	 */
+	private int parseStatus(String status) {
 		// Null or non-numeric status makes Integer.valueOf throw; the exception is swallowed and
 		// stateNum stays -1.
 		int stateNum = -1;
@@ -319,75 +399,9 @@
 		} catch (Exception e) {
 		}
 
-		// Codes up to 3, and the -1 fallback, get the not-running icon. Any code above 3 gets the
-		// running icon, so "4" and "12" both show it.
-		if (stateNum <= 3) {
-			// 未执行
-			runState.setImageResource(R.mipmap.icon_wei);
-		} else {
-			// 执行中
-			runState.setImageResource(R.mipmap.icon_xing);
-		}
-	}
-
-	/**
-	 * 设置状态信息
-	 */
-	private void setStateTV(String status) {
-		// As in setRunState, a status that fails to parse stays -1 and falls to the default "未知".
-		int stateNum = -1;
-
-		try {
-			stateNum = Integer.valueOf(status);
-		} catch (Exception e) {
-		}
-
-		// Only 0 to 12 have labels; any other number shows "未知".
-		switch (stateNum) {
-		case 0:
-			stateTV.setText("已取消");
-			break;
-		case 1:
-			stateTV.setText("已付款");
-			break;
-		case 2:
-			stateTV.setText("未付款");
-			break;
-		case 3:
-			stateTV.setText("未出行");
-			break;
-		case 4:
-			stateTV.setText("正出行");
-			break;
-		case 5:
-			stateTV.setText("已完成未评价");
-			break;
-		case 6:
-			stateTV.setText("已完成已评价");
-			break;
-		case 7:
-			stateTV.setText("申请退款中");
-			break;
-		case 8:
-			stateTV.setText("同意退款");
-			break;
-		case 9:
-			stateTV.setText("拒绝退款");
-			break;
-		case 10:
-			stateTV.setText("申请公司介入");
-			break;
-		case 11:
-			stateTV.setText("公司介入同意退款");
-			break;
-		case 12:
-			stateTV.setText("公司介入拒绝退款");
-			break;
-		default:
-			stateTV.setText("未知");
-		}
-	}
-	
+		return stateNum;
+	}
+
 	// 更新图片方法
 	private void setImgLL(AppraiseInfo info) {
 		// The five slots are handled the same way. A null or empty path hides that slot, and a
